A live-param stage request always comes out of its builder with the type "course". The builder offers no way to choose another type, so a caller who needs one has to overwrite the public field after building, and a reused builder cannot produce variants that differ in type. Please let callers choose the type through the builder via `setType`, like the other request values. Anyone who does not choose one must still get "course", and all other unset values must stay as they are. The defaults should also be stated in one place only, so they cannot drift apart.

The request model starts `type` as "course" in its own field initializer, and nothing on the way from the builder to the finished object touches it again. The comment above the field admits this: there is no setter for it, and the constructor never assigns it. The constructor goes straight to `classId`, `courseId` and `lessonId`. So `type` is a request value like any other, yet it is the one value the builder cannot influence.

This matters because the value does go out. The interactor puts `reqModel.type` into the request parameters next to `classId`, `courseId` and the rest, so whatever the model holds is what gets sent. The constructor is package-private, which makes the builder the intended entrance for code elsewhere. A caller who wants another type has to build first and then assign the public field, which defeats the point of building the request in one chain and is easy to forget.

It also weakens a promise in the builder's own comment, which says one builder can be reused to make variants. That holds for the values the builder carries, but not for `type`: two calls to `build()` on the same builder always give two models with "course", whatever was meant to differ between them.

The cause is where the default lives. Because the model initializes its own fields, a field that is never copied still looks healthy: it quietly keeps its initializer. For `classId` the initializer on the model is redundant, since the constructor overwrites it with the builder's value, which also starts at 0. For `type` the initializer is the only source there is, and that hides the fact that the builder was left out.

So I give the builder a `type` that starts as "course", copy it in the constructor along with the others, and add `setType` in the same chained shape as the existing setters. I also take the initializers off the model's fields. If I left them, "course" would be written in two places, and a later change to one of them would either do nothing or mislead the reader. With the builder as the only holder of defaults, there is one place to look and one place to change.

Two other routes come to mind. Making the model's fields final would let the compiler catch an uncopied field, which is attractive, but the class comment says a holder can still change any value, and some code probably relies on that, at least for `type`. Passing the type to `build()` would also work, but it would treat this one value differently from its neighbours for no reason. A plain setter is the smaller and more familiar step.

Take a chain that sets `classId` to 7 and `courseId` to 3 and says nothing about the type. Today the model has type "course", `classId` 7, `courseId` 3 and `lessonId` 0. Under the new lines the result is identical; the only difference is that "course" now arrives from the builder. The live tool that creates this model through the builder therefore keeps compiling and keeps its values, because no existing name or signature changes.

Now take a type of "series", a value I make up only for illustration. Today it cannot be expressed in the chain at all, and the built model says "course" until someone assigns the field. Under the new lines, `setType("series")` followed by `build()` gives a model whose type is "series". Calling `setType("course")` on that same builder and building again gives a second, separate model with "course", while the first keeps "series". Which types the server really accepts is not something this class knows, so I do not check the value here.

Null needs a word. The constructor copies values as they stand, and its comment already says that a null handed to a string setter ends up in the model. `setType(null)` follows the same rule and yields a null type. I do not want a special case for one setter, but the comment speaks only of the "" default, which would no longer be accurate with "course" among the builder's starting values, so it has to talk about each field's own default instead.

Removing the initializers raises the stakes for the constructor: a field it forgets would now be null or 0 rather than a sensible default. I see that as a gain, since the omission shows itself instead of passing as a valid request, and I say so in the constructor's comment. Before relying on it I still have to check that each remaining string field starts as "" in the builder and is copied, which the existing comment about copying each builder value leads me to expect. The class comment also needs mending, because it says strings default to "", which was never true of `type`.

A test should pin down four things. An untouched builder gives "course", 0 for every integer and "" for every other string, which guards the removal of the initializers. A type set through the builder reaches the model. Two builds from one builder with the type changed in between give independent models. And assigning `type` directly on a built model still works, so existing holders that do this see no difference.

@@ -5,31 +5,33 @@
 package com.normetix.business.cloudservice.model.reqmodel;
 
 /**
- * Fields stay public and mutable after build, so a holder can still change any value. Integer
- * fields default to 0 and strings to "", so anything left unset is sent as those values rather
- * than null.
+ * Fields stay public and mutable after build, so a holder can still change any value. They carry
+ * no defaults of their own: every value comes from the Builder, which starts type as "course",
+ * integers as 0 and the other strings as "", so anything left unset is sent as those values
+ * rather than null.
  */
 public class CourseLiveParamStageReqModel {
     /**
-     * The builder has no setter for type and the constructor never assigns it, so every built
-     * instance starts as "course".
+     * Holds "course" after build unless the builder was given another value through setType.
      */
-    public String type = "course";
-    public int classId = 0;
-    public int courseId = 0;
-    public int lessonId = 0;
-    public String lessonTitle = "";
-    public String courseTitle = "";
-    public String courseSecondCate = "";
-    public String courseAttribute = "";
-    public int institutionId = 0;
-    public String institutionName = "";
+    public String type;
+    public int classId;
+    public int courseId;
+    public int lessonId;
+    public String lessonTitle;
+    public String courseTitle;
+    public String courseSecondCate;
+    public String courseAttribute;
+    public int institutionId;
+    public String institutionName;
 
     /**
-     * Copies each builder value as it stands, so a null passed to a string setter replaces the ""
-     * default with null.
+     * Copies each builder value as it stands, so a null passed to a string setter replaces that
+     * field's default with null. Every field has to be copied here, because nothing else gives it
+     * a value: one that is left out would be null or 0 in the built model.
      */
     CourseLiveParamStageReqModel(Builder builder) {
+        this.type = builder.type;
         this.classId = builder.classId;
         this.courseId = builder.courseId;
         this.lessonId = builder.lessonId;
@@ -44,9 +46,11 @@
     /**
      * Collects values through chained setters, each returning the same builder. Calling build more
      * than once creates a separate model from the builder's current values, so one builder can be
-     * reused to make variants.
+     * reused to make variants, including ones that differ only in type. The initial values below
+     * are the only defaults of the request.
      */
     public static class Builder {
+        private String type = "course";
         private int classId = 0;
         private int courseId = 0;
         private int lessonId = 0;
@@ -59,6 +63,15 @@
 
         public CourseLiveParamStageReqModel build() {
             return new CourseLiveParamStageReqModel(this);
+        }
+
+        /**
+         * Replaces the default type "course". The value is passed on unchecked, so it has to be
+         * one the server accepts.
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
         }
 
         public Builder setClassId(int classId) {
